In the withdrawal record detail dialog, the rules for a record's status are tangled into the code that fills the views. The status is read again for every comparison, codes 11 and 15 are spelled out in two unrelated conditions, and almost every text view repeats the same trick for turning a value into text. Anyone adding or changing a status has to work through all of it. Please simplify this so that each status rule is stated once and the filling code reads plainly. Everything the dialog shows, including for unknown or null values, must stay the same.

The part of this dialog that matters here is initData, which copies a record into the views when the record is not null. It does three jobs in one run of statements: it turns plain values into text, it translates a status code into a label, and it decides whether the received-amount row appears. Each job is small, but they are written out longhand and mixed together, so the rules are harder to find than they should be.

The status part is the worst of it. A local recordStatus is assigned from record.getStatus(), and then every branch of the following chain overwrites it, so that first value is never used. Meanwhile each comparison calls record.getStatus() again, the final else calls it once more, and the visibility condition calls it up to two more times. The local that looks like the obvious thing to compare against is the one thing the comparisons ignore.

The codes themselves are also scattered. "11" and "15" appear in the label chain and again in the condition that hides mRlReceived. Nothing ties the two together, and the five-branch chain is really a table: a code on the left, a string resource on the right, with the same assignment in between. A maintainer who adds a status has to extend a chain of control flow and then remember that a second condition further down also has an opinion about codes.

The text part has a milder form of the same problem. Ten views receive their value through concatenation with an empty string. That idiom has a purpose, because it accepts whatever type the getter returns and prints a null as the word null, but the purpose needs a comment to explain it, and the comment sits above a list instead of belonging to a named operation. tradeNo is the deliberate exception: it is set directly, so a null there shows as empty text.

I want the status facts to live as data. A map called STATUS_LABELS pairs each of the five codes with its string resource, and a short list called STATUSES_WITHOUT_RECEIVED_ROW holds "11" and "15". Both sit together at the top of the class. The two questions stay separate, since having a label and hiding the row are independent properties of a code, but a reader sees both answers side by side. In initData, recordStatus then becomes the single reading of the status, used for both.

A switch on the string is the alternative the present chain suggests most directly. It would be shorter than the chain, but it has to deal with null before switching, because a switch on a null string throws, whereas the constant-first equals calls tolerate null today. It would also leave the row rule as a separate condition elsewhere. With a lookup, a missing code and a null code take the same path without a special guard, which matches how the final else treats them now.

The choice of collections matters for that reason. HashMap accepts a null key in get and returns null when there is no entry, and the list from Arrays.asList answers contains(null) with false. The newer immutable factory collections reject null lookups, so they would introduce an exception for a record without a status. Plain java.util classes are enough, and the only cost is four imports.

The map stores resource ids, not the strings themselves. The map is static and outlives any one dialog, so caching resolved text would freeze the language in force when the class was first loaded. Keeping the id and calling getString when the record is shown preserves the present timing in that respect: the label is still resolved by the fragment at the moment of display. It also means the static tables hold no reference to a view or a context.

For the values I add a small static helper, showValue, that takes a TextView and an Object and passes String.valueOf(value) to setText. Any primitive a getter returns is boxed and prints the same text as it does under concatenation, and a null reference still prints as the word null. The explanation of null handling moves to the helper, where it applies to every caller. tradeNo must not go through it, so its comment now says it bypasses showValue on purpose; otherwise someone tidying later would fold it in and change what a null trade number looks like.

Take a record whose status is "15". Today the chain fails four comparisons, matches the fifth and picks bb_str_WithdrawRecordAdapter5, and then the separate condition matches its second half and hides the row. With the tables, recordStatus is "15", the list contains it so the row is set to GONE, and statusText finds the same resource id and returns the same label. The visible result is identical; the label is simply looked up after the row's visibility is settled, not before.

Now take a status of null. At present every equals call returns false, the last branch builds the text from an empty string plus null, which gives the word null, and the row is VISIBLE. Under the new code the list does not contain null, so the row is still VISIBLE, and the map has no entry, so statusText returns String.valueOf(code), which is again the word null. A status of "16" follows the same route and is shown as 16 with the row visible.

One difference exists in principle: record.getStatus() is called once where it was called several times. That would only matter if the getter computed something or changed between calls. It is probably a plain accessor, and if it were not, a single reading would be the safer behaviour, because the label and the row would then always agree on which status they describe.

Nothing changes for other classes. The withdrawal record activity creates the dialog, hands it a record through setRecord and shows it, and the generated view binding assigns and clears the view fields by name. No field name or public method needs to move for this work. The helpers and tables are private, so they add nothing other code could come to depend on, and the resources used are the same ones as before.

A test worth having would show the dialog with each of "11" to "15" and check the label against its resource, together with GONE for "11" and "15" and VISIBLE for the other three. It should add "16" and null to pin the fallback text and the visible row. On the value side, one record with a null bank name and a null trade number would capture the deliberate difference: the word null in the first view, empty text in the second. Those cases cover the behaviour that a careless simplification would most easily disturb.

@@ -13,6 +13,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.ba.dd.R;
@@ -24,6 +29,25 @@
 import app.sql.CommonUtils;
 
 public class BBClsWithdrawRecordDetailDialog extends BaseDialogFragment {
+
+    /**
+     * String resource of the label for each status code that has one. The ids are stored instead of
+     * the texts, so that a label is always resolved when the record is shown.
+     */
+    private static final Map<String, Integer> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("11", R.string.bb_str_WithdrawRecordAdapter1);
+        STATUS_LABELS.put("12", R.string.bb_str_WithdrawRecordAdapter2);
+        STATUS_LABELS.put("13", R.string.bb_str_WithdrawRecordAdapter3);
+        STATUS_LABELS.put("14", R.string.bb_str_WithdrawRecordAdapter4);
+        STATUS_LABELS.put("15", R.string.bb_str_WithdrawRecordAdapter5);
+    }
+
+    /**
+     * Status codes for which the received-amount row is hidden.
+     */
+    private static final List<String> STATUSES_WITHOUT_RECEIVED_ROW = Arrays.asList("11", "15");
 
     @BindView(R.id.iv_title_left)
     public ImageView toolBarBack;
@@ -89,49 +113,48 @@
     @Override
     public void initData() {
         if (record != null) {
-            // Concatenating with an empty string turns each value into text; a null value is shown
-            // as the word null instead of throwing.
-            amountReceived.setText(record.getAmountReceived() + "");
-            amountReceived1.setText(record.getAmountReceived() + "");
-            bankCardNumber.setText(record.getBankCardNumber() + "");
-            bankName.setText(record.getBankName() + "");
-            createTime.setText(record.getCreateTime() + "");
-            handlingFee.setText(record.getHandlingFee() + "");
-            // Passed without concatenation, so a null trade number shows as empty text rather than
-            // as the word null.
+            showValue(amountReceived, record.getAmountReceived());
+            showValue(amountReceived1, record.getAmountReceived());
+            showValue(bankCardNumber, record.getBankCardNumber());
+            showValue(bankName, record.getBankName());
+            showValue(createTime, record.getCreateTime());
+            showValue(handlingFee, record.getHandlingFee());
+            // Deliberately bypasses showValue, so a null trade number shows as empty text rather
+            // than as the word null.
             tradeNo.setText(record.getTradeNo());
-            userName.setText(record.getUserName() + "");
-            userUid.setText(record.getUserUid() + "");
-            withdrawAmount.setText(record.getWithdrawAmount() + "");
-            withdrawRate.setText(record.getWithdrawRate() + "");
+            showValue(userName, record.getUserName());
+            showValue(userUid, record.getUserUid());
+            showValue(withdrawAmount, record.getWithdrawAmount());
+            showValue(withdrawRate, record.getWithdrawRate());
 
 
             String recordStatus = record.getStatus();
-            // Each code from 11 to 15 maps to its own string resource. For example, a status of 13
-            // shows bb_str_WithdrawRecordAdapter3, while a status of 16 or null is shown as the
-            // raw value.
-            if ("11".equals(record.getStatus())) {
-                recordStatus = getString(R.string.bb_str_WithdrawRecordAdapter1);
-            } else if ("12".equals(record.getStatus())) {
-                recordStatus = getString(R.string.bb_str_WithdrawRecordAdapter2);
-            } else if ("13".equals(record.getStatus())) {
-                recordStatus = getString(R.string.bb_str_WithdrawRecordAdapter3);
-            } else if ("14".equals(record.getStatus())) {
-                recordStatus = getString(R.string.bb_str_WithdrawRecordAdapter4);
-            } else if ("15".equals(record.getStatus())) {
-                recordStatus = getString(R.string.bb_str_WithdrawRecordAdapter5);
-            } else {
-                recordStatus = "" + record.getStatus();
-            }
             // The received-amount row is hidden for codes 11 and 15 and shown for every other
             // code, including codes that are not mapped.
-            if ("11".equals(record.getStatus()) || "15".equals(record.getStatus())) {
+            if (STATUSES_WITHOUT_RECEIVED_ROW.contains(recordStatus)) {
                 mRlReceived.setVisibility(View.GONE);
             } else {
                 mRlReceived.setVisibility(View.VISIBLE);
             }
-            status.setText(recordStatus);
+            status.setText(statusText(recordStatus));
         }
+    }
+
+    /**
+     * Shows a value of any type as text. A null value is shown as the word null instead of
+     * throwing.
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Returns the text to show for a status code. For example, a status of 13 gives the label
+     * bb_str_WithdrawRecordAdapter3, while a status of 16 or null gives the raw value as text.
+     */
+    private String statusText(String code) {
+        Integer label = STATUS_LABELS.get(code);
+        return label == null ? String.valueOf(code) : getString(label);
     }
 
     @Override
